When a passcode check fails, the reply says only "Verified": 0, so a page can tell the person nothing useful. An empty request, a missing passcode, a wrong device clock and a rejected passcode all look identical, although each needs a different remedy.

Every reply of 0 should also carry a "FailMessage": a plain English sentence fit to show on screen. If the request time is too far off, it should say by roughly how much and in which direction. If verification itself fails, it should stay general. Successful replies, the 0 and 1 values, the ten-minute limit and the logging must stay as they are.

The action answers every failure in the same way. With no parameter object it puts "Verified" as 0 and returns. With no passcode it does the same, and again when the time difference is above 10 * 60 * 1000 milliseconds. The catch block at the end logs the exception and puts the same 0. Four quite different situations reach the caller as one bare number, and nothing else in the reply tells them apart.

That matters because the person at the other end has to do something different in each case. Someone whose phone clock has drifted can type fresh passcodes all day and still get 0, because the time check returns before any passcode is examined. Someone whose form lost the passcode field only has to enter it again. A page that receives just the 0 can at best say that something went wrong, which sends both people down the wrong path.

The cause is simply that the knowledge is dropped where it exists. Each early return sits inside the condition that explains it, and the time branch even holds the exact difference in lTimeDiff. A page cannot rebuild that afterwards, since it does not know the server's time at the moment of the check. So the wording has to be produced here, and the reply has to carry it.

I add one field, "FailMessage", next to "Verified" on every reply of 0. Two JSP pages import this class by name, and they probably test the numeric flag, so the flag keeps its name, its type and its values. An extra key is something a reader of the JSON can ignore. I leave the field out when the check succeeds, so its presence always means a failure and no page has to handle an empty sentence.

A numeric reason code is the obvious alternative, with each page mapping codes to sentences. I decide against it because every page would then need its own table, and the clock case would need a second field for the size of the difference. Finished sentences can be displayed at once. The cost is that the text is English only; if these pages are translated somewhere, that still has to be checked, and a code could be added beside the sentence later.

I also consider passing on the text of the caught exception, since the catch block already has it. I do not want that on screen. Such texts are written for the log, and this one block catches everything thrown in the try, from a passcode that matches nothing to a fault on the server. The general sentence says the passcode could not be verified and suggests waiting for the next one, which holds whatever the cause. The details keep going to the system log through logException.

One case inside the catch block deserves its own words. The comment beside the passcode check says that "Key" and "User" may both be absent at that point, and that only a missing passcode is rejected early. A request naming neither therefore gets past the early returns, and telling that person to wait for another passcode would be misleading. In the catch block I look at whether sCBSID and sLoginName are both null and pick a sentence about the missing account or key. The logging call before it is untouched, so such a request is logged exactly as any other failure there.

The clock message needs the most care. Take a request whose "Timestamp" is 700000 milliseconds behind the server. The present condition is true, since 700000 is greater than 600000, and the reply is "Verified" 0 alone. With the new lines the reply has the same 0, and "FailMessage" reads: The request time is about 11 minutes behind the server time. Correct the clock on your device and try again. The figure comes from whole-number division, 700000 by 60000, which drops the fraction.

Direction matters as much as size, because a person correcting a clock by hand needs to know which way to turn it. The existing line already compares lCurrTime with lTimeStamp to get a positive difference, so I hand the same comparison to the code that builds the sentence. If the server time is greater, the request is behind; otherwise it is ahead. Equality cannot arise there, as a difference of zero never passes the ten-minute test.

Minutes alone read badly when the error is large. Suppose a caller sends seconds instead of milliseconds: a "Timestamp" of 1700000000 against a server time of 1700000000000. The difference is 1698300000000 milliseconds, or 28305000 minutes, which nobody can interpret. I switch to hours from 120 minutes and to days from 48 hours, so that input reports about 19656 days behind. A number like that points straight at a unit mistake, which helps whoever is writing the caller.

Those thresholds also keep the grammar right without a separate singular form. The smallest difference that reaches the sentence is 600001 milliseconds, which gives 10 minutes. Hours begin at 2 and so do days, so the word is always plural. Rounding down can understate the gap, by nearly an hour just below three hours for instance, which is why the sentence says "about". The purpose is to show that the clock is wrong, and the exact correction comes from setting it properly.

I put the flag and the sentence into the reply through one small private method. All four failure points then set both fields together, and a fifth one added later cannot easily forget the text. The fixed sentences sit as constants near the top of the class, where somebody revising the wording can read them side by side. The clock sentence is built separately because it depends on the request. The class comment describes the reply, so it has to mention the new field as well.

Tests should pin down that each of the failure routes returns 0 together with its own sentence, and that a successful reply has no "FailMessage" at all. For the clock, the wording helper is best checked at its edges: 7199999 milliseconds is 119 minutes, 7200000 is 2 hours, and 172800000 is 2 days. One case behind and one ahead cover the direction. A test through the whole action should keep well clear of the ten-minute limit, as the server time is read during the call.

What stays open is how the field gets displayed. A page has to read "FailMessage" before anyone sees the sentence, and that is separate work. I also want to check that the base class does not already use that key for something else, although the name is specific enough that I think it unlikely. The sentences contain no markup and nothing copied from the request apart from the computed time difference, so a page can treat them as ordinary text.

@@ -6,6 +6,10 @@
  * the matching device ID is returned. For a non-admin account whose own devices fail, the devices
  * of qualifying admins with device impersonation enabled are tried next. Any exception on these
  * paths is logged and reported as 0.
+ *
+ * Every reply of 0 also carries a "FailMessage", a plain English sentence that a page can show to
+ * the person who typed the passcode. It says what to put right where that is known, and stays
+ * general when the verification itself fails. A reply of 1 has no "FailMessage".
  */
 package com.ixdaria.cbs.mfa;
 
@@ -31,6 +35,33 @@
      * Static, so every request shares this one verifier and its context.
      */
     private static MobileOtpVerifier passcodeVerifier = new MobileOtpVerifier(new ApiContext());
+
+    // Sentences for "FailMessage". They are shown to the person signing in, so they name the
+    // remedy and avoid the field names of the request.
+
+    /**
+     * The request came without any parameters.
+     */
+    private static final String MSG_EMPTY_REQUEST =
+            "The request contained nothing to verify. Reload the page and try again.";
+
+    /**
+     * The request has parameters, but no passcode among them.
+     */
+    private static final String MSG_NO_PASSCODE =
+            "No passcode was received. Enter the passcode shown on your mobile device and try again.";
+
+    /**
+     * The request has a passcode, but neither a key nor a user to check it against.
+     */
+    private static final String MSG_NO_IDENTIFIER =
+            "The passcode could not be checked because the request named no account or key.";
+
+    /**
+     * Any other failure. The cause is in the system log and is not repeated here.
+     */
+    private static final String MSG_NOT_VERIFIED =
+            "The passcode could not be verified. Wait for the next passcode on your mobile device and try again.";
     
     public VerifyTotpPasscode()
     {
@@ -47,7 +78,7 @@
         // logged.
         if (paramsObj == null)
         {
-            out.put("Verified", 0);
+            putVerifyFailure(out, MSG_EMPTY_REQUEST);
             
             return out;
         }
@@ -59,7 +90,7 @@
         // early.
         if (sPasscode == null)
         {
-            out.put("Verified", 0);
+            putVerifyFailure(out, MSG_NO_PASSCODE);
             
             return out;
         }
@@ -71,7 +102,7 @@
             // check if the timestamp is more than 10 minutes off
             long lTimeDiff = lCurrTime > lTimeStamp ? lCurrTime - lTimeStamp : lTimeStamp - lCurrTime;
             if (lTimeDiff > 10 * 60 * 1000) {
-                out.put("Verified", 0);
+                putVerifyFailure(out, buildClockMessage(lTimeDiff, lCurrTime > lTimeStamp));
             
                 return out;
             }
@@ -152,7 +183,10 @@
             ServerConfig.getSystemLogger().logException(ex, "", "", SystemLog.Type.GUIConfigError);            
             
             //Result: Passcode verification fail.
-            out.put("Verified", 0);
+            // A request that names neither a key nor a user also ends up here; another passcode
+            // would not help it, so it gets its own sentence.
+            boolean bNoIdentifier = sCBSID == null && sLoginName == null;
+            putVerifyFailure(out, bNoIdentifier ? MSG_NO_IDENTIFIER : MSG_NOT_VERIFIED);
         }
 
         return out;
@@ -170,4 +204,48 @@
         // This name identifies the action to the JSONApi base class.
         return "VerifyTotpPasscode";
     }
+
+    /**
+     * Marks the reply as failed and adds the sentence to show for it.
+     */
+    private static void putVerifyFailure(JSONObject out, String sMessage)
+    {
+        out.put("Verified", 0);
+        out.put("FailMessage", sMessage);
+    }
+
+    /**
+     * Builds the sentence for a request whose time is too far from the server time.
+     *
+     * @param lTimeDiff the difference in milliseconds, never negative
+     * @param bBehind true if the request time is earlier than the server time
+     */
+    private static String buildClockMessage(long lTimeDiff, boolean bBehind)
+    {
+        return "The request time is about " + describeTimeDiff(lTimeDiff)
+                + (bBehind ? " behind" : " ahead of")
+                + " the server time. Correct the clock on your device and try again.";
+    }
+
+    /**
+     * Words a difference in milliseconds as minutes, hours or days, rounded down.
+     */
+    private static String describeTimeDiff(long lTimeDiff)
+    {
+        // Only differences above ten minutes are worded, and each larger unit starts at two, so
+        // the plural is always right.
+        long lMinutes = lTimeDiff / (60 * 1000);
+        if (lMinutes < 120)
+        {
+            return lMinutes + " minutes";
+        }
+
+        long lHours = lMinutes / 60;
+        if (lHours < 48)
+        {
+            return lHours + " hours";
+        }
+
+        return (lHours / 24) + " days";
+    }
 }
